Asking for a share link a second time while the first request is still running lets both requests report back, in whatever order the server answers. If the user switches from a 30 minute link to an unlimited one and the older answer comes last, the screen ends up with the link for the choice they abandoned. A late failure of the old request can likewise replace a good link. Only the most recent request should deliver a link or an error, and a request nobody waits for any more, including after the screen is finished, should be stopped and stay silent.

The trouble is in how callGetSharableLink reports its result. Every invocation sets getSharedResponseEvent to loading, enqueues shareApi with a fresh Callback, and that callback writes straight into the same event. Nothing ties an answer to the request the user currently cares about, so each outstanding request has an equal right to set the value, and whichever finishes last decides what the screen is left with.

Take a selected duration of 30, followed by a change to -1 and a second request before the first has finished. The first call goes out with "duration" and "30", the second with "none" and "-1". If the second answers first, the event today goes loading, loading, unlimited link, 30 link, and the last one is wrong for the present selection. If the first call times out instead, the final value is a failure although a valid link has already arrived. With the new behaviour the event goes loading, loading, unlimited link in both cases, and the first call contributes nothing after the second has started.

I want the view model to remember the one call whose outcome is still awaited, in a private pendingCall. Starting a request abandons whatever is pending, and each callback checks whether its own shareApi is still the pending one before it touches the event. Refusing a second request while one is running would be simpler, but it would keep the outdated selection and drop the newer one, which is the opposite of what the user asked for. Disabling a button on the screen has the same drawback and would leave the rule outside the class that owns the event.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so a bare cancel would turn the superseded request into a failure result, published after the loading state of the new one. That would be a fresh error message for something the user did on purpose. The identity check is therefore what guarantees correctness, and the cancel is there to stop useless network work. Cancelling is also only best effort: the server may already have created the first link, which can happen today as well, so I make no claim about what exists on the server side.

I compare against the captured shareApi and not the call parameter handed to the callback. That way the check does not depend on whether Retrofit passes the same wrapper object back. No locking is needed: the comment in onResponse already relies on callbacks arriving on the main thread, and callGetSharableLink sets value directly, so it has to run there too. All access to pendingCall thus happens on one thread.

The order inside the check matters. Once a callback is recognised as current, pendingCall is cleared before the event is set. Setting value can notify an observer synchronously, and an observer that reacts by requesting again would store a new call; clearing afterwards would wipe that one out and its answer would be ignored. Clearing first also means a later request does not cancel a call that has already completed.

The same helper belongs in onCleared. When the view model is finally discarded, no one is left to use the link, so the call is cancelled and its late failure is ignored. LocationShareActivity obtains the view model through viewModels(), which means it survives a configuration change such as a rotation; onCleared does not run then, and a request in progress still delivers its result to the recreated screen.

For the caller the signature stays as it is: the activity calls callGetSharableLink() without arguments, and a single request that runs to completion still yields loading followed by one result or failure. What differs is that overlapping requests now give two loading values and only one outcome. A screen that simply shows or hides progress is probably fine with that, but it still has to be checked that the activity does not open one progress dialog per loading value. A selection changed without a new request does not invalidate the running one, since the user has not asked for another link yet.

A test should pin down the overlapping cases with fake calls whose callbacks can be triggered by hand: old success after new success, old failure after new success, and old failure before the new answer, each ending in the newer result alone. It should also cover a request started from within an observer of the previous result, and a callback that fires after the view model has been cleared. NetworkingManager is constructed inside the method, so such a test probably needs a mock web server or a constructor mock.

@@ -15,7 +15,8 @@
 
 /**
  * Duration and selected device data holder with observables.
- * Also requests the shareable link from the server.
+ * Also requests the shareable link from the server. A newer request replaces an unfinished one, so
+ * the published outcome always belongs to the latest request.
  */
 class LocationShareViewModel : ViewModel() {
 
@@ -28,10 +29,15 @@
     val getSharedResponseEvent: SingleLiveEvent<Result<ShareLinkResponse>> =
         SingleLiveEvent()
 
+    // The request whose outcome is still awaited, or null when there is none. Only touched on the
+    // main thread, like the events above.
+    private var pendingCall: Call<ShareLinkResponse>? = null
+
     /**
      * Requests a shareable link for the selected device and duration; a duration of -1
      * requests a link without duration limit.
      * This is a network request implemented with Retrofit components.
+     * A request that is still running is abandoned and no longer reports a result or failure.
      */
     fun callGetSharableLink() {
 
@@ -44,6 +50,9 @@
         // -1 switches the unit type to "none", e.g. -1 sends "none" with "-1", while 30 sends
         // "duration" with "30".
         val durationUnitType = if (selectedDuration == -1) "none" else "duration"
+
+        // An unfinished request was made for an earlier selection, so its link is not wanted now.
+        abandonPendingCall()
 
         // Loading is posted before the call so the screen can show progress until a result or
         // failure arrives.
@@ -58,18 +67,25 @@
                 durationUnitType,
                 selectedDuration.toString()
             )
+        pendingCall = shareApi
         shareApi.enqueue(object : Callback<ShareLinkResponse> {
 
             override fun onResponse(
                 call: Call<ShareLinkResponse>,
                 response: Response<ShareLinkResponse>
             ) {
+                if (!finishIfPending(shareApi)) return
+
                 // Callbacks run on the main thread under Retrofit on Android, so setting value
                 // directly is allowed here.
                 getSharedResponseEvent.value = response.toResult()
             }
 
             override fun onFailure(call: Call<ShareLinkResponse>, t: Throwable) {
+                // Cancelling a call also ends up here, so an abandoned request has to be
+                // ignored or it would show as an error while the newer one is loading.
+                if (!finishIfPending(shareApi)) return
+
                 // Network or parsing errors become a failure result rather than leaving the
                 // loading state in place.
                 getSharedResponseEvent.value = Result.failure(t)
@@ -77,4 +93,27 @@
 
         })
     }
+
+    override fun onCleared() {
+        abandonPendingCall()
+        super.onCleared()
+    }
+
+    /**
+     * Stops the awaited request, if any, and makes sure its callbacks are ignored.
+     */
+    private fun abandonPendingCall() {
+        pendingCall?.cancel()
+        pendingCall = null
+    }
+
+    /**
+     * Returns true when [finishedCall] is the awaited request, which is then no longer pending.
+     * This happens before the outcome is published, because an observer may start a new request.
+     */
+    private fun finishIfPending(finishedCall: Call<ShareLinkResponse>): Boolean {
+        if (pendingCall !== finishedCall) return false
+        pendingCall = null
+        return true
+    }
 }
